ProfileMapFragment is harder to follow than its job requires. Creating the view also builds the map container, and preparing the map mixes the location permission check, the search for the newest fix and the tap listener in one nested block. The outcome of the dialog lives in two fields that must be kept in step by hand, and the saved-state key is spelled out twice. Please simplify this so that each step reads on its own and each fact is stated once. Behaviour must not change: same map, same alert, same result codes and same extras for the target fragment.

The fragment does four things: it hosts a map, centres it, reacts to two view model events, and reports an outcome when it closes. The code for these is correct as far as I can tell, but several of them are folded into one another. I want to separate the steps and remove the places where two pieces of code have to agree silently, without changing what the user or the target fragment gets.

The result state is the clearest case. `resultCode` starts as `RESULT_CANCELED` and `resultData` starts as an empty `Intent`. The `CLICK_DONE` branch fills the intent with three `putExtra` calls and then sets the code to `RESULT_OK`. Only two combinations are meaningful, namely cancelled with empty extras and OK with an address. Nothing in the declarations says so, and a later change could fill one field and forget the other.

I therefore keep a single nullable field, `doneResult`, which is null until Done is handled and holds the finished extras afterwards. `onDismiss` derives the code from it: null gives `RESULT_CANCELED`, anything else gives `RESULT_OK`. The target fragment receives a non-null `Intent` today even on a cancel, so I pass `doneResult ?: Intent()` rather than letting null through.

A small sealed type or a data class for the outcome would also work, but it would be heavier than the problem. There are only two states and one of them carries no data, so a nullable `Intent` expresses them fully. Keeping both fields and wrapping them in a setter would hide the pairing instead of removing it.

The three `putExtra` calls differ only in the extra name and the list index. I put the names into `ADDRESS_EXTRAS`, in the same order as the address list, and loop over them with their index. The extra names are a contract with whoever reads the result, so "country", "city" and "thoroughfare" stay exactly as they are. The order matters now, because position in the list decides which value goes where, and the comment on the list says so.

Take a `titleStr` with the two entries "France" and "Paris". The present lines put "France" into "country", "Paris" into "city", and null into "thoroughfare", because `getOrNull(2)` finds nothing. In the new loop, indexes 0, 1 and 2 give the same three values, and the third extra is still put with a null value rather than skipped. I keep `getOrNull` for that reason. Looping over the address instead would leave the third extra out altogether, and a fourth entry would have no name to go with.

For the other outcome, suppose the user presses back without tapping Done. Today `onDismiss` passes `RESULT_CANCELED` and the untouched `resultData`, which has no extras. With the new field, `doneResult` is still null, so the code is `RESULT_CANCELED` and the intent is a fresh empty one. The receiver cannot tell these apart by content.

In `onUiEvent`, the `let` around the `when` exists only to skip events that are already handled. A `when` on `event.contentIfNotHandled?.first` does the same with one level less: a handled event yields null, which equals neither `CLICK_DONE` nor `NO_ADDRESS`, so no branch runs. The subject of a `when` is evaluated once, which matters because reading `contentIfNotHandled` probably marks the event as handled. The Done work moves into `finishWithAddress`, so the observer just maps each code to an action. The alert call keeps its title and its single-space body.

`onCreateView` has a similar mixture. After binding the layout, it chooses the container id, creates a `FrameLayout`, adds it at index 0, commits a `SupportMapFragment` and asks for the map. I leave the choice of the id there, since it depends on `savedInstanceState`, and move the rest into `addMap`. Index 0 and the match-parent size have to survive the move, because they put the map behind the layout's own views and make it fill the dialog.

The id expression chains a safe call, `takeIf` and an elvis operator around the `View.NO_ID` sentinel. I split it in two: read the saved value or fall back to `View.NO_ID`, then generate an id if the result is still `View.NO_ID`. On first creation there is no bundle, so a new id is generated. With a saved id of, say, 7, both forms give 7. A bundle without the key, or one holding `View.NO_ID`, gives a generated id in both forms.

The key for that id is written as a literal in `onCreateView` and again in `onSaveInstanceState`. A typing mistake in either one would compile and quietly produce a new id after recreation. I introduce `STATE_MAP_CONTAINER_ID` for both sides and keep its value as "mapContainerId", so state saved under the existing key is still read. It is private, as is the list of extra names, because no other class needs them.

`onMapReady` nests the whole location part inside the permission check before it gets to the tap listener. I move that part into `showLastKnownPosition`, where a missing permission returns early. That return must not sit in `onMapReady` itself, since the tap listener has to be installed whether or not location may be read. I also keep the permission check in the same function as `isMyLocationEnabled` and `getLastKnownLocation`, so that the guard stays beside the calls that need it.

The selection of the fix is unchanged. If one provider has a fix with time 2000 and another has one with time 5000, `maxByOrNull` picks the second, and the camera moves there at zoom 15 before and after. If no enabled provider has a fix, the present safe call skips the move, while the new function returns at that point, with the my-location layer already switched on in both versions. The check for a lost context stays at the top of `onMapReady`, so the helper receives a non-null `Context`.

The profile screen obtains this dialog through `ProfileMapFragment.newInstance()`, and that factory, like the two public event codes, keeps its name and meaning. A test of this should pin down the result contract: Done with a three-entry and a two-entry address, and a dismissal without Done, checking the code and all three extras each time. It should also check that a tap places a marker when the location permission is denied, since that is what a misplaced early return would break. I also correct the comments that mention the old result fields or describe the companion object as holding only type codes.

@@ -3,7 +3,7 @@
  * fragment adds a container view at runtime and puts a SupportMapFragment into it. When the map is
  * ready, onMapReady centres it on the device's last known position and wires the tap listener to
  * the view model. The view model posts CLICK_DONE or NO_ADDRESS back through uiEvent. onDismiss
- * always reports resultCode and resultData to the target fragment, whichever way the dialog
+ * always reports a result code and an intent to the target fragment, whichever way the dialog
  * closed.
  */
 package live.vingo.androidv2.view.fragments
@@ -45,11 +45,20 @@
 class ProfileMapFragment : BaseDialogFragment() {
 
     /**
-     * Type codes that onUiEvent compares with the first value of each event's content.
+     * CLICK_DONE and NO_ADDRESS are the type codes that onUiEvent compares with the first value of
+     * each event's content.
      */
     companion object {
         const val CLICK_DONE = 0
         const val NO_ADDRESS = 2
+
+        private const val STATE_MAP_CONTAINER_ID = "mapContainerId"
+
+        /**
+         * Names of the result extras, in the order of the view model's address list: country,
+         * administrative area, thoroughfare.
+         */
+        private val ADDRESS_EXTRAS = listOf("country", "city", "thoroughfare")
 
         fun newInstance() = ProfileMapFragment()
     }
@@ -57,11 +66,10 @@
     private lateinit var binding: FragmentProfileMapBinding
     private val viewModel: ProfileMapViewModel by viewModel()
     /**
-     * Stays RESULT_CANCELED unless Done is handled, so closing with back or an outside tap reports
-     * a cancel with empty extras.
+     * The address extras once Done is handled. Stays null otherwise, so closing with back or an
+     * outside tap reports a cancel with empty extras.
      */
-    private var resultCode = Activity.RESULT_CANCELED
-    private val resultData = Intent()
+    private var doneResult: Intent? = null
     /**
      * Saved in onSaveInstanceState, so a recreated dialog builds its container with the same id as
      * before.
@@ -74,24 +82,30 @@
         binding.viewModel = viewModel
         viewModel.uiEvent.observe(this, onUiEvent())
 
-        // The map fills the dialog behind the layout's own views.
-        mapContainerId = savedInstanceState?.getInt("mapContainerId", View.NO_ID)?.takeIf { it != View.NO_ID } ?: View.generateViewId()
+        mapContainerId = savedInstanceState?.getInt(STATE_MAP_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (mapContainerId == View.NO_ID) mapContainerId = View.generateViewId()
+        addMap(binding.root as ViewGroup)
+        return binding.root
+    }
+
+    /**
+     * Puts the map into a container that fills the dialog behind the layout's own views.
+     */
+    private fun addMap(root: ViewGroup) {
+        val matchParent = ConstraintLayout.LayoutParams.MATCH_PARENT
         val mapContainer = FrameLayout(requireContext()).apply { id = mapContainerId }
-        (binding.root as ViewGroup).addView(
-            mapContainer, 0,
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        )
+        root.addView(mapContainer, 0, ConstraintLayout.LayoutParams(matchParent, matchParent))
+
         val mapFragment = SupportMapFragment.newInstance()
-        childFragmentManager.beginTransaction().replace(mapContainer.id, mapFragment).commit()
+        childFragmentManager.beginTransaction().replace(mapContainerId, mapFragment).commit()
         // The callback runs once the map is ready, which can be after the fragment has lost its
         // context; onMapReady checks for that.
         mapFragment.getMapAsync { map -> onMapReady(map) }
-        return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("mapContainerId", mapContainerId)
+        outState.putInt(STATE_MAP_CONTAINER_ID, mapContainerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,19 +122,7 @@
     private fun onMapReady(map: GoogleMap) {
         // Returns without setting anything up when the fragment is no longer attached.
         val context = context ?: return
-        // The my-location layer needs the fine location permission, so it and the camera move
-        // happen only when that permission is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.isMyLocationEnabled = true
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // getProviders(true) lists only enabled providers, and mapNotNull drops those with no
-            // fix. maxByOrNull keeps the newest fix by time, and with no fixes the camera stays
-            // where it is; a fix is shown at zoom 15.
-            locationManager.getProviders(true)
-                .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-                ?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f)) }
-        }
+        showLastKnownPosition(map, context)
         // context is the non-null value checked above and is captured for the listener.
         map.setOnMapClickListener { latLng ->
             map.clear()
@@ -129,32 +131,52 @@
         }
     }
 
+    /**
+     * Turns on the my-location layer and moves the camera to the newest known fix. The layer needs
+     * the fine location permission, so without it neither happens.
+     */
+    private fun showLastKnownPosition(map: GoogleMap, context: Context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+
+        map.isMyLocationEnabled = true
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // getProviders(true) lists only enabled providers, and mapNotNull drops those with no fix.
+        // With no fixes at all the camera stays where it is.
+        val newestFix = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time } ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(newestFix.latitude, newestFix.longitude), 15f))
+    }
+
     override fun onUiEvent(): Observer<UIEvent<Int>> {
         return Observer { event ->
-            event.contentIfNotHandled?.let { content ->
-                when (content.first) {
-                    // The address list is country, administrative area, thoroughfare.
-                    CLICK_DONE -> {
-                        // getOrNull puts null into an extra when the list is shorter, so with two
-                        // entries "thoroughfare" is null.
-                        val address = viewModel.titleStr
-                        resultData.putExtra("country", address.getOrNull(0))
-                        resultData.putExtra("city", address.getOrNull(1))
-                        resultData.putExtra("thoroughfare", address.getOrNull(2))
-                        resultCode = Activity.RESULT_OK
-                        dismiss()
-                    }
-                    // A single space is passed as the body, so the alert shows only the title.
-                    NO_ADDRESS -> DialogUtils().vingoAlertDialog(this, getString(R.string.not_available), " ")
-                }
+            // An event that was already handled gives null, which matches no branch.
+            when (event.contentIfNotHandled?.first) {
+                CLICK_DONE -> finishWithAddress()
+                // A single space is passed as the body, so the alert shows only the title.
+                NO_ADDRESS -> DialogUtils().vingoAlertDialog(this, getString(R.string.not_available), " ")
             }
         }
+    }
+
+    /**
+     * Keeps the view model's address as the result and closes the dialog.
+     */
+    private fun finishWithAddress() {
+        val address = viewModel.titleStr
+        // getOrNull puts null into an extra when the list is shorter, so with two entries
+        // "thoroughfare" is null.
+        doneResult = Intent().apply {
+            ADDRESS_EXTRAS.forEachIndexed { index, name -> putExtra(name, address.getOrNull(index)) }
+        }
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including ones set off by back or an outside tap; with no
         // target fragment nothing is reported.
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, resultData)
+        val resultCode = if (doneResult == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, doneResult ?: Intent())
     }
 }
